When a signed-out user taps something that needs sign-in, the screen opened after a successful login should be attributed to that tap. Today this works only when the caller passes a bundle. With no bundle, or with an action passed to doActionNeedLogin, __spm_pre and __scm_pre are worked out only after login, from whatever is current by then, so the reported path can be wrong. Screens that the pending action opens directly should carry the source from before sign-in. The caller's bundle should no longer be written to, and tracking values already in it must still win.

The click source of a launch is the pair of extras __spm_pre and __scm_pre. The present code takes the first from SpmClickAspect.prefetchSpmPre, or from the page's getSpmCnt() when the prefetched value is null or blank, and the second from SpmClickAspect.prefetchScmPre. What matters here is when these values are read, because a launch that waits for sign-in has two candidate moments: the tap that asked for it, and the login callback that finally performs it.

In startBundleActivity, the signed-out branch for an ActivityLogin fills in the missing keys before it stores loginNext, but only under the condition bundle != null. When the bundle is null, nothing is kept. The callback then calls startTargetBundleActivity(cls, null), and that function reads SpmClickAspect again at callback time. The two-argument form of startBundleActivity passes null, so the simplest kind of call is the one that loses its source.

doActionNeedLogin has the same gap in a broader form. Its callback only runs action.invoke(), and any startTargetBundleActivity call inside that action reads the prefetched values at that moment. The sign-in intent itself gets the right source, but the pending action has no way to learn what it was.

Whether the two moments really differ depends on SpmClickAspect. Its name and the word prefetch suggest that each tap refreshes the values, so taps on the sign-in screen probably overwrite them. Take a tap that leaves prefetchSpmPre at "home.banner.1", and suppose it holds "login.submit.1" when the login callback runs. With a null bundle, the present code opens the target with __spm_pre set to "login.submit.1". With the source read once at the tap, the target gets "home.banner.1".

The branch that does preserve the source has a defect of its own: it calls putSpm and putScm on the caller's bundle. Suppose a page keeps one bundle in a field and uses it for two launches. The first happens while signed out with the prefetched value "s1", so "s1" is written into the field. A later tap with "s2" reuses that bundle, the hasExtra check finds the key already there, and the second launch reports "s1". If the caller's bundle is left alone, the second launch reports "s2".

I want one place that reads the source and one place that opens sign-in. captureClickSource builds a small Bundle with the same preference order as today: the prefetched value first, then getSpmCnt() if the activity is a BaseActivityView, and no spm key otherwise. signInThen captures that bundle, stores the callback for an ActivityLogin, puts the same bundle on the sign-in intent and starts it with request code 36865. Both signed-out branches then reduce to a call to signInThen, so they cannot drift apart again.

The pending action needs more than a captured value, because it is an opaque lambda with no parameter through which to hand the source over. Changing its type would break every caller that passes an existing () -> Unit value, as the Fragment overload does. Writing the old values back into SpmClickAspect would alter state that other code may be reading, and it would rely on those properties being assignable. Instead I keep a file-private replayedClickSource, set it only while the pending step runs, and let captureClickSource return it when it is present. The try/finally in withClickSource restores the previous value even if the action throws.

This covers what the action opens before it returns. If the action starts a request and opens a screen in a later callback, replayedClickSource has already been restored and the live values are used, exactly as they are now. Holding the source for longer would risk attaching it to unrelated taps, so I accept that limit and state it in the comment on withClickSource. Activity launches and login results belong to the main thread, so a plain variable is enough.

For startBundleActivity I could copy the source into a copy of the bundle, but the replay makes that unnecessary. The pending step calls startTargetBundleActivity(cls, bundle) with the caller's own reference, as the callback does today, and the source arrives through captureClickSource. A null bundle and a non-null bundle therefore follow the same path. If the caller puts something into the bundle while sign-in is open, the target still receives it.

Precedence has to stay with the caller. Today startTargetBundleActivity copies the bundle first and then fills in whichever keys are missing. I reverse the order: the captured source goes in first and the bundle second, and putExtras overwrites equal keys. With a prefetched "s1" and a bundle that holds __spm_pre "own", both versions send "own". With a bundle that holds only other keys, both send "s1". A key that is present with a null value also still counts as the caller's, because hasExtra is true for it today and the second putExtras copies it over.

There is one small difference in evaluation. When the prefetched value is blank, getSpmCnt() is now called even if the bundle already contains __spm_pre, and the result is simply overwritten. It reads like a plain getter for the page's identifier, so this is probably harmless. The source is also now always written with putSpm and putScm on a Bundle, not with the Intent variants. The present code already relies on both pairs using the same keys, since it calls bundle.putSpm and later checks intent.hasExtra("__spm_pre"), but it is worth checking that the two pairs treat a null value alike.

Nesting works without extra handling. If a pending action itself reaches signInThen, captureClickSource returns the replayed bundle, so the second wait keeps the original tap as well. Sharing one Bundle between the sign-in intent and the callback is safe, because putExtras copies the entries and nothing in these functions modifies the source after it is built.

The conditions around sign-in are unchanged. The login check stays in each function, an activity that is not an ActivityLogin still opens sign-in and drops the pending step, and a result of false still runs nothing. The imports of putScmExtra and putSpmExtra lose their last use here and should go. The header comment and the one on doActionNeedLogin should say when the source is read, since that is now a promise to callers.

A test should sign out, set the prefetched values to one pair, request a launch with a null bundle from an ActivityLogin, change the prefetched values, and deliver a true login result. The target intent must carry the first pair. The same sequence through doActionNeedLogin, with a launch inside the action, must give the same answer, and a launch made after the action has finished must carry the current pair. Two more cases are worth pinning: a caller's bundle has the same keys before and after a signed-out call, and a bundle with its own __spm_pre keeps it on the target.

@@ -4,8 +4,9 @@
  * result. If the caller is an ActivityLogin, a LoginCallback is stored that runs the pending
  * action or target only after a successful login. Before each launch the keys __spm_pre and
  * __scm_pre are attached unless already present. The prefetched SpmClickAspect value is preferred,
- * with the current page's getSpmCnt() as the fallback. Most Fragment overloads just forward to the
- * host activity.
+ * with the current page's getSpmCnt() as the fallback. Both are read when the launch is requested,
+ * so a launch that waits for sign-in keeps the source it had before sign-in opened. Most Fragment
+ * overloads just forward to the host activity.
  */
 package com.prilelia.store.extensions
 
@@ -21,12 +22,16 @@
 import com.prilelia.store.launch.view.ThirdSignInActivity
 import com.prilelia.store.trackPoint.SpmClickAspect
 import com.prilelia.store.trackPoint.putScm
-import com.prilelia.store.trackPoint.putScmExtra
 import com.prilelia.store.trackPoint.putSpm
-import com.prilelia.store.trackPoint.putSpmExtra
 import com.prilelia.store.utils.CommonGuideActivity
 import com.prilelia.store.utils.commonUtils.APPUtils
 import org.greenrobot.eventbus.EventBus
+
+/**
+ * Click source of the step that was waiting for sign-in, set only while that step runs. Launches
+ * made during that time use it instead of the live SpmClickAspect values.
+ */
+private var replayedClickSource: Bundle? = null
 
 /**
  * Passes the int array under "imgsrc"; the zero arguments to overridePendingTransition turn off
@@ -59,37 +64,12 @@
 /**
  * Runs action at once when logged in. Otherwise it opens sign-in and, only for an ActivityLogin,
  * replaces loginNext so that action runs when the login result is true; a failed login or any
- * other activity type leaves action unrun.
+ * other activity type leaves action unrun. Screens that action opens before it returns carry the
+ * click source from before sign-in.
  */
 fun Activity.doActionNeedLogin(action: () -> Unit) {
     if (!APPUtils.isLogin()) {
-        val intent = Intent(this, ThirdSignInActivity::class.java)
-        if (this is ActivityLogin) {
-            loginNext = object : LoginCallback {
-                override fun onLoginResult(result: Boolean, isRegister: Boolean) {
-                    if (result)
-                        action.invoke()
-                }
-            }
-        }
-        // SPM 透传：优先使用预取 spm_pre，否则使用当前页 spmCnt
-        if (!intent.hasExtra("__spm_pre")) {
-            val prefetch = SpmClickAspect.prefetchSpmPre
-            // isNullOrBlank treats an absent or whitespace-only prefetched value as missing, so
-            // the page's spmCnt is used instead; an activity that isn't a BaseActivityView gets no
-            // spm extra.
-            if (prefetch.isNullOrBlank()) {
-                (this as? BaseActivityView)?.let {
-                    intent.putSpmExtra(it.getSpmCnt())
-                }
-            } else {
-                intent.putSpmExtra(prefetch)
-            }
-        }
-        if (!intent.hasExtra("__scm_pre")) {
-            intent.putScmExtra(SpmClickAspect.prefetchScmPre)
-        }
-        startActivityForResult(intent, 36865)
+        signInThen(action)
     } else {
         action.invoke()
     }
@@ -121,67 +101,76 @@
     // Login is demanded only when needLogin is true and the user is signed out; every other
     // combination starts the target directly.
     if (needLogin && !APPUtils.isLogin()) {
-        val intent = Intent(this, ThirdSignInActivity::class.java)
-        if (this is ActivityLogin) {
-            // 先补齐 bundle 的链路，再回调跳转
-            if (bundle != null && !bundle.containsKey("__spm_pre")) {
-                val prefetch = SpmClickAspect.prefetchSpmPre
-                if (prefetch.isNullOrBlank()) {
-                    (this as? BaseActivityView)?.let { bundle.putSpm(it.getSpmCnt()) }
-                } else {
-                    bundle.putSpm(prefetch)
-                }
-            }
-            if (bundle != null && !bundle.containsKey("__scm_pre")) {
-                bundle.putScm(SpmClickAspect.prefetchScmPre)
-            }
-            // Overwrites any earlier loginNext; cls and bundle are captured until the login result
-            // arrives.
-            loginNext = object : LoginCallback {
-                override fun onLoginResult(result: Boolean, isRegister: Boolean) {
-                    if (result)
-                        startTargetBundleActivity(cls, bundle)
-                }
+        // cls and bundle are captured until the login result arrives; bundle is not modified.
+        signInThen { startTargetBundleActivity(cls, bundle) }
+    } else {
+        startTargetBundleActivity(cls, bundle)
+    }
+}
+
+fun Activity.startTargetBundleActivity(
+    cls: Class<*>,
+    bundle: Bundle?
+) {
+    // The click source is copied first, so tracking keys already in bundle overwrite it.
+    val intent = Intent(this, cls)
+    intent.putExtras(captureClickSource())
+    if (bundle != null)
+        intent.putExtras(bundle)
+    startActivity(intent)
+}
+
+/**
+ * Opens sign-in for a result. For an ActivityLogin it also overwrites any earlier loginNext, so
+ * that next runs after a successful login with the click source captured here.
+ */
+private fun Activity.signInThen(next: () -> Unit) {
+    val source = captureClickSource()
+    if (this is ActivityLogin) {
+        loginNext = object : LoginCallback {
+            override fun onLoginResult(result: Boolean, isRegister: Boolean) {
+                if (result)
+                    withClickSource(source, next)
             }
         }
-        if (!intent.hasExtra("__spm_pre")) {
-            val prefetch = SpmClickAspect.prefetchSpmPre
-            if (prefetch.isNullOrBlank()) {
-                (this as? BaseActivityView)?.let { intent.putSpmExtra(it.getSpmCnt()) }
-            } else {
-                intent.putSpmExtra(prefetch)
-            }
-        }
-        if (!intent.hasExtra("__scm_pre")) {
-            intent.putScmExtra(SpmClickAspect.prefetchScmPre)
-        }
-        startActivityForResult(intent, 36865)
+    }
+    val intent = Intent(this, ThirdSignInActivity::class.java)
+    intent.putExtras(source)
+    startActivityForResult(intent, 36865)
+}
+
+/**
+ * Returns the tracking extras for a launch requested now. The result may be shared, so callers
+ * copy from it and never modify it.
+ */
+private fun Activity.captureClickSource(): Bundle {
+    replayedClickSource?.let { return it }
+    val source = Bundle()
+    // SPM 透传：优先使用预取 spm_pre，否则使用当前页 spmCnt
+    val prefetch = SpmClickAspect.prefetchSpmPre
+    // A blank prefetched value counts as missing; an activity that isn't a BaseActivityView then
+    // gets no spm extra.
+    if (prefetch.isNullOrBlank()) {
+        (this as? BaseActivityView)?.let { source.putSpm(it.getSpmCnt()) }
     } else {
-        startTargetBundleActivity(cls, bundle)
-    }
-}
-
-fun Activity.startTargetBundleActivity(
-    cls: Class<*>,
-    bundle: Bundle?
-) {
-    // Caller extras are copied first, so tracking keys already in bundle take precedence over the
-    // fallbacks below.
-    val intent = Intent(this, cls)
-    if (bundle != null)
-        intent.putExtras(bundle)
-    if (!intent.hasExtra("__spm_pre")) {
-        val prefetch = SpmClickAspect.prefetchSpmPre
-        if (prefetch.isNullOrBlank()) {
-            (this as? BaseActivityView)?.let { intent.putSpmExtra(it.getSpmCnt()) }
-        } else {
-            intent.putSpmExtra(prefetch)
-        }
-    }
-    if (!intent.hasExtra("__scm_pre")) {
-        intent.putScmExtra(SpmClickAspect.prefetchScmPre)
-    }
-    startActivity(intent)
+        source.putSpm(prefetch)
+    }
+    source.putScm(SpmClickAspect.prefetchScmPre)
+    return source
+}
+
+/**
+ * Runs block with source as the click source of every launch it makes before returning. Launches
+ * that block only schedules for later use the live values again.
+ */
+private fun withClickSource(source: Bundle, block: () -> Unit) {
+    val previous = replayedClickSource
+    replayedClickSource = source
+    try {
+        block()
+    } finally {
+        replayedClickSource = previous
+    }
 }
 
 fun Fragment.doActionNeedLogin(action: () -> Unit) {
